The two POST paths in the HTTP client each carry their own copy of the same work. Both build the plain form body with the same loop, and both handle a transport failure with the same long block of monitoring, handler callback and error reporting. The guarded error report is also written out again for GET. A fix to one copy can easily miss the others. Keep each of these rules in one place, so that the POST paths cannot drift apart. Requests sent, handler callbacks, monitoring events and error reports must all stay exactly as they are.

The duplication sits in two pairs of blocks. `postNotEncryption` and the plain branch of `post` both walk the entries of `Utils.getParams(params)` and add each one to a `FormBody.Builder`. Their `onFailure` callbacks also match statement for statement: record an event, call the handler, report the error, with a fallback when something in the middle throws. Only the spacing, the indentation and one comment differ.

None of this is wrong today, and I want to be clear that I am not chasing a bug. The weakness is that the rules are subtle and are stated twice. The failure block in particular has an early `return` that decides which error gets reported. Someone adjusting that order in one callback has no hint that a twin exists in the other, and the two kinds of POST would then fail differently for no good reason.

The form rule is smaller but matters just as much, because it decides what goes on the wire. A null value is sent as an empty one, so the key survives. If only one copy lost that treatment, the same parameters would produce different bodies depending on which path carried them. I want a single method, `buildFormBody`, that takes the `RequestParams` and returns the finished `RequestBody`, with both paths calling it.

Take parameters holding `a` as `1` and `b` as null. Under the present lines, both loops add `a` with `1` and then, on seeing the null, add `b` with an empty string, assuming the map iterates in that order. With the shared method the entries come from the same `entrySet()`, and the conditional expression picks the empty string for `b` and `1` for `a`. The body holds the same two fields in the same order on either path.

I write the shared loop as a for-each over the entry set instead of an explicit iterator. It visits the same entries in the same sequence, and nothing in the old loops removes an entry or otherwise needs the iterator itself. The return type is `RequestBody`, which is what both callers hand to the request builder, so neither has to know that a form is behind it.

For the failure side I add `handlePostFailure`, which takes the url, the handler and the `IOException`. Its body is the old callback body in the same order. `NetMonitor.takeEvent(url, -1, "")` runs first, then the handler receives status -1 with the bytes of `result`, and the report comes last. I deliberately carry over the local `result` and the `TextUtils.isEmpty` check as they stand. This is a move, and I would rather not mix a rewrite of the condition into it.

Consider a connection that times out with a handler that behaves. At present the handler gets one `onFailure` call with -1, an empty byte array and the exception, after which `reportError` receives the url and that same exception. In the new method the try block completes, the catch is skipped, and the final call reports the same exception. That makes one event, one callback and one report, exactly as before.

The more interesting case is a handler that throws, say an `IllegalStateException`, from that first `onFailure`. The present code catches it, prints it, calls `onFailure` a second time with a null body and the new exception, reports the new exception, and returns before the original `IOException` can be reported. A second callback is debatable, but it is today's behaviour and a handler may depend on it. The shared method keeps both the second call and the early `return`.

A null handler also needs to keep working. Both places that call the handler check for null first, and the event and the report happen regardless. Those checks move along with the calls. If the second `onFailure` throws as well, the exception leaves the callback before any report is made. That holds both now and afterwards, since that call stays outside any inner try.

The guarded report is the third repeated piece. It appears twice in each POST callback and once more in the GET callback, always as a `reportError` call inside a try that swallows every `Throwable`. I give it its own method, `reportNetworkError`, with a `Throwable` parameter. The POST callbacks already pass a `Throwable` to `reportError`, so the wider type is accepted. The reason for swallowing moves into that method's comment, because it now applies to every caller.

I stop short of using `handlePostFailure` for GET. The GET callback hands the handler a null body where POST gives an empty array, and it goes straight from the handler call to the report without recording an event. It also lets an exception from the handler escape. Folding GET in would either change those results or demand flags for each difference, so it shares only the reporting.

Another route would be to send everything through `post` with encryption switched off and drop `postNotEncryption` altogether. That looks tidier, but the two paths probably differ in more than the body, and each difference would need checking. I know that `NetMonitor` sends its own data through `postOld`, so a careless merge could alter what the monitor counts. A common callback class is also possible, but only the failure half is clearly identical, so plain static methods fit better.

No caller has to change. The three new methods are private, and the signatures that `ApiClient`, `NetMonitor` and the Kotlin callers use are untouched. The callbacks still run wherever OkHttp runs them, since the new methods are called directly from inside `onFailure` and hold no state of their own. The visible trace is at most one extra frame in a printed stack.

A test should pin the behaviour on both POST paths with the same cases. One sends a null value and checks that the key arrives with an empty value. One forces a transport failure and expects a single callback with -1 and a zero-length body. One uses a handler that throws on its first call and expects a second callback with a null body, and a report of the handler's exception only. For GET, a failure should still deliver a null body, even when the reporter throws.

@@ -97,6 +97,19 @@
         String sign = Utils.md5(Utils.encode(key_sort(Utils.getParams(params)) + mhttpConfig.getSignKey()));
         params.put("sign", sign);
         return params;
+    }
+
+    /**
+     * Builds the plain form body shared by all unencrypted POST requests. A null value is sent as
+     * an empty field, such as "key=", so that the key is not dropped.
+     */
+    private static RequestBody buildFormBody(RequestParams params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : Utils.getParams(params).entrySet()) {
+            String value = entry.getValue();
+            builder.add(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build();
     }
 
     private static boolean checkNet(ILoading rocketLoading, AsyncHttpResponseHandler responseHandler) {
@@ -208,13 +221,7 @@
                     // A status of -1 marks a transport failure for which no HTTP response exists.
                     responseHandler.onFailure(-1, null, null, e);
                 }
-                try {
-                    // Reporting is wrapped so that an exception from the reporter cannot escape
-                    // the OkHttp callback.
-                    NetworkErrorReporter.Companion.reportError(url, e);
-                } catch (Throwable ex) {
-
-                }
+                reportNetworkError(url, e);
             }
 
             @Override
@@ -293,16 +300,7 @@
      * NetMonitor.onInEvent.
      */
     private static void postNotEncryption(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
-        RequestBody body;
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<Map.Entry<String, String>> set = Utils.getParams(params).entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            if(entry.getValue()==null)builder.add(entry.getKey(), "");
-            else  builder.add(entry.getKey(), entry.getValue());
-        }
-        body = builder.build();
+        RequestBody body = buildFormBody(params);
         Request.Builder headBuilder = new Request.Builder();
         addOkHttpHead(headBuilder);
         Request request = headBuilder.url(url).post(body).build();
@@ -310,32 +308,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The handler receives an empty byte array as the body. If any step here throws,
-                // the handler gets that throwable instead, and the return skips the second report.
-                try {
-                    NetMonitor.takeEvent(url, -1, "");
-                    String result = "";
-                    if (TextUtils.isEmpty(result)) {
-                        if (responseHandler != null) {
-                            responseHandler.onFailure(-1, null, result.getBytes(protoConstants.utf_8), e);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (responseHandler != null) {
-                        responseHandler.onFailure(-1, null, null, throwable);
-                    }
-                    try {
-                        NetworkErrorReporter.Companion.reportError(url, throwable);
-                    } catch (Throwable ex) {
-
-                    }
-                    return;
-                }
-                try {
-                    NetworkErrorReporter.Companion.reportError(url, e);
-                } catch (Throwable ex) {
-                }
+                handlePostFailure(url, responseHandler, e);
             }
 
             @Override
@@ -354,6 +327,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a POST that failed in transport, so no HTTP response exists. The handler receives a
+     * status of -1 and an empty byte array as the body. If any step here throws, the handler gets
+     * that throwable instead, and the return skips the second report.
+     */
+    private static void handlePostFailure(String url, AsyncHttpResponseHandler responseHandler, IOException e) {
+        try {
+            NetMonitor.takeEvent(url, -1, "");
+            String result = "";
+            if (TextUtils.isEmpty(result)) {
+                if (responseHandler != null) {
+                    responseHandler.onFailure(-1, null, result.getBytes(protoConstants.utf_8), e);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (responseHandler != null) {
+                responseHandler.onFailure(-1, null, null, throwable);
+            }
+            reportNetworkError(url, throwable);
+            return;
+        }
+        reportNetworkError(url, e);
+    }
+
+    /**
+     * Reporting is wrapped so that an exception from the reporter cannot escape the OkHttp
+     * callback.
+     */
+    private static void reportNetworkError(String url, Throwable error) {
+        try {
+            NetworkErrorReporter.Companion.reportError(url, error);
+        } catch (Throwable ex) {
+        }
     }
 
     /**
@@ -461,15 +470,7 @@
                 // its bytes.
                 body = RequestBody.create(MediaType.parse("application/x-stream"), content.getBytes());
             } else {
-                FormBody.Builder builder = new okhttp3.FormBody.Builder();
-                Set<Map.Entry<String, String>> set = Utils.getParams(params).entrySet();
-                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (entry.getValue() == null) builder.add(entry.getKey(), "");
-                    else builder.add(entry.getKey(), entry.getValue());
-                }
-                body = builder.build();
+                body = buildFormBody(params);
             }
             Request.Builder builder = new Request.Builder();
             addOkHttpHead(builder);
@@ -478,29 +479,7 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    try {
-                        NetMonitor.takeEvent(url, -1, "");
-                        String result = "";
-                        if (TextUtils.isEmpty(result)) {
-                            if (responseHandler != null) {
-                                responseHandler.onFailure(-1, null, result.getBytes(protoConstants.utf_8), e);
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (responseHandler != null) {
-                            responseHandler.onFailure(-1, null, null, throwable);
-                        }
-                        try {
-                            NetworkErrorReporter.Companion.reportError(url, throwable);
-                        } catch (Throwable ex) {
-                        }
-                        return;
-                    }
-                    try {
-                        NetworkErrorReporter.Companion.reportError(url, e);
-                    } catch (Throwable ex) {
-                    }
+                    handlePostFailure(url, responseHandler, e);
                 }
 
                 @Override
